The motion zone configuration providers carry only the `@PerFragment` scope annotation, and nothing tells Dagger that the object holding them is a module or that its functions supply bindings. A component therefore cannot install `MotionZoneConfigurationModule`, and the view model, cube repository, cube use case and interactor it builds are not available for injection from it. Make all four providers usable as `@PerFragment` Dagger bindings. Their names, parameters, return types and the way they are called must stay as they are, and the comments should describe the wiring correctly.

`MotionZoneConfigurationModule` is a plain Kotlin `object` whose functions are marked `@PerFragment` and nothing else. The header comment sums this up by saying that each provider is annotated `@PerFragment`. That is accurate, and it is also the problem. A scope annotation tells Dagger how long to keep the result of a binding, but it does not declare a binding. Dagger recognises a provider function only when it carries `@Provides`, and it accepts a class in a component's `modules` list only when that class carries `@Module`. Neither annotation is present here.

Take a fragment component that installs this object and asks for `CubeUseCase`. Under the present lines, Dagger rejects the object as a module, and `provideCubeUseCase` contributes nothing to the graph. The two-scheduler call inside it, with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, is sound, but Dagger has no reason to use it. With the annotations in place, the same request resolves to `provideCubeUseCase`, which asks the graph for a `CubeRepository` and for the mapper under `@CubeModelMapperQualifier`, and the component keeps the result for its lifetime.

`MotionZoneConfigurationInteractor` behaves the same way. Today a component cannot learn from this object that a `CareRepository` and a `DataStore<Preferences>` are enough to build one. Once `provideMotionZoneConfigurationInteractor` is a declared binding, a component that has those two dependencies can supply the interactor, and a second request in the same component returns the same instance. That is the behaviour `@PerFragment` is evidently meant to give.

The fix is to put `@Module` on the object and `@Provides` on all four functions, next to the existing scope. Annotating only some of them would leave the graph broken, because the view model provider takes the interactor and the cube use case as parameters, and the use case in turn needs the repository. I keep `@PerFragment` everywhere, since dropping it would make Dagger build a new object for each injection point.

I considered `@Binds` for the repository, as it is the usual way to expose an implementation under its interface. It needs an abstract function and an implementation that Dagger can already construct, so it would force this object into a different shape. For `CubeUseCase` it would not help at all, because its constructor takes two schedulers of the same type that only the provider body tells apart. Plain `@Provides` functions fit what is already written here.

Keeping the `object` matters as well. The program's factory classes call these functions through `MotionZoneConfigurationModule.INSTANCE`, and that is how Dagger calls providers on a Kotlin object. Turning it into a class, or marking the functions `@JvmStatic`, gains nothing. The names, parameter lists and return types therefore stay untouched, and those calls still compile. The factory names match what Dagger generates, so if any of them are kept as ordinary sources, they would clash with the processor's output and should give way to it. That has to be checked in the build.

Some risks appear only once the bindings are real. `CubeRepository` is bound without a qualifier, so if another module in the same component hierarchy already provides it, Dagger will probably report a duplicate binding. The component that installs this module must also carry `@PerFragment`, because Dagger refuses a scoped binding in a component without that scope. Both mistakes surface at compile time, so neither can reach a user unnoticed.

The comments need attention too. The last sentence of the header should say that providers are declared with `@Provides` and scoped with `@PerFragment`. I also want a short KDoc on the object explaining why both annotations are needed, since the missing half is easy to overlook. The repository and view model providers get a note on their binding keys: the first is bound under its interface, and the second takes its cube id through `@CubeId` rather than as a bare `Long`. The existing remarks on scheduler order and on the injected `DataStore` remain true.

A test should define a small `@PerFragment` component that installs this module together with a test module supplying the outside dependencies. The fact that it compiles already proves that the bindings exist. Beyond that, it should check that two requests for `CubeUseCase` on one component return the same instance, that two separate components return different ones, and that the view model resolves through the whole chain.

@@ -4,7 +4,8 @@
  * Cube-to-CubeModel mapper and two RxJava schedulers. MotionZoneConfigurationInteractor is built
  * from CareRepository and a Preferences DataStore. The view model receives the interactor, the use
  * case, onboarding and analytics helpers, the new-features repository and the selected cube id.
- * Each provider is annotated @PerFragment.
+ * Each provider is declared to Dagger with @Provides and scoped with @PerFragment, so a component
+ * that installs this module keeps one instance of each for its own lifetime.
  */
 package com.alnorel.android.play.fragments.motionzone
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.Preferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.gson.Gson
+import dagger.Module
+import dagger.Provides
 import io.reactivex.schedulers.Schedulers
 import com.alnorel.android.model.Mapper
 import com.alnorel.android.core.analytics.MixpanelEventTracker
@@ -29,8 +32,21 @@
 import com.alnorel.android.screens.onboarding.domain.OnboardingTrackerActionInteractor
 import com.alnorel.android.screens.profile.settings.ptt.CubeId
 
+/**
+ * Dagger module for the motion zone configuration screen.
+ *
+ * @PerFragment only sets how long an instance is kept. It is @Provides that makes a function a
+ * binding, so every provider here needs both annotations. A component that installs this module
+ * must itself be scoped with @PerFragment.
+ */
+@Module
 object MotionZoneConfigurationModule {
 
+    /**
+     * The cube id is requested through @CubeId, because a bare Long would not tell Dagger which
+     * number is meant.
+     */
+    @Provides
     @PerFragment
     fun provideMotionZoneConfigurationViewModel(
         motionZoneConfigurationInteractor: MotionZoneConfigurationInteractor,
@@ -48,6 +64,11 @@
         cubeId
     )
 
+    /**
+     * Bound under the CubeRepository interface, so this module does not offer CubeRepositoryImpl
+     * itself for injection.
+     */
+    @Provides
     @PerFragment
     fun provideCubeRepository(
         privateApi: PrivateApi,
@@ -59,6 +80,7 @@
      * Schedulers.io() is passed before AndroidSchedulers.mainThread(), matching CubeUseCase's
      * parameter order, so swapping them would run work and delivery on the wrong threads.
      */
+    @Provides
     @PerFragment
     fun provideCubeUseCase(
         cubeRepository: CubeRepository,
@@ -69,6 +91,7 @@
      * The DataStore<Preferences> is injected from outside, so the interactor shares whatever
      * instance the graph supplies.
      */
+    @Provides
     @PerFragment
     fun provideMotionZoneConfigurationInteractor(
         careRepository: CareRepository,
